Action items in the app bar can be added but never taken away again. A screen whose state changes, for example when it leaves an edit mode, is stuck with a button that no longer applies. Let callers remove an action item by the resource id they added it with, and tell them whether one was found. The item that remains must sit where a sole item would.

At present addActionItem builds a view from the type, resId and listener, and passes it straight to addView on actionItemLinearLayout. It keeps no reference to the view and gives none back, and nothing on the view records which resId it came from. A caller that wants to drop an item would have to take the root from getView, find the row and guess which child is the right one. That puts knowledge of the layout in the wrong place, so removal belongs in this class.

The resId is the natural handle, because callers already hold it: AppBarActivity passes a resId and a listener to addTextActionItem. I store it as the tag of the new view, and removeActionItem looks for the first child whose tag equals it. Returning the created view from addActionItem would also work, but then every caller has to keep a View, and addTextActionItem would have to pass it on too. A separate list of ids in the controller would duplicate what the row already holds and could drift from it. The one side effect is that a click listener which reads the tag of its view now finds the resId there.

The start margin is the part that is easy to miss. It is decided once, when the item is added, from childCount. Suppose item A is added and then item B. For A childCount is 0, so it gets no margin, and for B childCount is 1, so it gets appToolbarActionItemMarginStart. If A were simply taken out, B would be alone in the row but still carry that margin. So when index 0 is removed and a child remains, I set the start margin of the new first child to 0 and assign its layoutParams again, which requests a new layout. The comment in addActionItem has to mention this, since the margin given there is no longer final.

With A and B in the row, removeActionItem(A) gives index 0, leaves B with a start margin of 0 and returns true. A second call with A finds no matching tag, so indexOfFirst gives -1, the row stays as it is and the result is false. Removing B instead gives index 1, and A needs no adjustment. If the same resId was added twice, one call removes only the earlier item. An item added after a removal goes through the same childCount check, so it gets the margin only if another item is still there.

A test should pin down both removal orders, the margin of the remaining item, the false result for an unknown id, and adding again after a removal. Existing calls behave as before, because the signatures of addActionItem and addTextActionItem do not change. AppBarActivity holds its controller privately, so screens built on it probably need a small forwarding method there before they can use this.

@@ -70,16 +70,41 @@
         lp.gravity = Gravity.CENTER
         val childCount = view.findViewById<LinearLayout>(R.id.actionItemLinearLayout).childCount
         // Only items after the first get a start margin, which spaces them from the item before
-        // them. The first item added has none, and the second gets the margin.
+        // them. An item added to an empty row has none, and removeActionItem clears the margin of
+        // an item that becomes the first one.
         if (childCount > 0) {
             lp.setMarginStart(DimenUtils.getDimension(R.dimen.appToolbarActionItemMarginStart).toInt())
         }
 
-        view.findViewById<LinearLayout>(R.id.actionItemLinearLayout).addView(createActionItemView(type, resId, listener), lp)
+        val itemView = createActionItemView(type, resId, listener)
+        // removeActionItem finds the item by this tag.
+        itemView.tag = resId
+        view.findViewById<LinearLayout>(R.id.actionItemLinearLayout).addView(itemView, lp)
     }
 
     fun addTextActionItem(resId: Int, listener: View.OnClickListener) {
         addActionItem(ActionItemType.Text, resId, listener)
+    }
+
+    /**
+     * Removes the first action item that was added with [resId].
+     * Returns false if the row holds no such item.
+     */
+    fun removeActionItem(resId: Int): Boolean {
+        val actionItemLayout = view.findViewById<LinearLayout>(R.id.actionItemLinearLayout)
+        val index = (0 until actionItemLayout.childCount).indexOfFirst { actionItemLayout.getChildAt(it).tag == resId }
+        if (index < 0) {
+            return false
+        }
+        actionItemLayout.removeViewAt(index)
+        // The next item moves to the front, where it has no item before it to be spaced from.
+        if (index == 0 && actionItemLayout.childCount > 0) {
+            val firstItem = actionItemLayout.getChildAt(0)
+            val lp = firstItem.layoutParams as LinearLayout.LayoutParams
+            lp.setMarginStart(0)
+            firstItem.layoutParams = lp
+        }
+        return true
     }
 
     private fun createActionItemView(type: ActionItemType, resId: Int, listener: View.OnClickListener): View {
